The hidden debug settings are only tested on the happy path. The tests show that 7-0-6-1-6 with the last 6 held opens them, and that five taps on the version in About opens them on an RS80. Nothing shows that these unlocks stay shut when the user does not finish the gesture. That covers a final 6 that is tapped rather than held, a wrong digit in the sequence, and only four taps on the version. If the gate got looser, ordinary users could reach the debug screen and change the base URL, and no test would notice. I want cases that prove these near-misses open nothing.

Two tests exercise the hidden entry to debug settings today. hiddenDebugSettingsByKeys presses and releases 7, 0, 6 and 1. It then sends five ACTION_DOWN events for KEYCODE_6 with repeat counts 0 through 4, which stand for the held 6. After that it reads getNextStartedActivity and hands the intent to settingsFrom, which fails unless the intent targets SettingsActivity. hiddenDebugSettingsByAboutTaps sets the model to RS80, opens About from the menu and clicks the version TextView five times. It then asserts that About is no longer showing and that PREF_BASE_URL exists on the settings screen that was started.

Both tests only check that the right gesture works. None of them checks that a wrong gesture does nothing. The key sequence has two parts that matter: the digits in order and the hold on the last one. A regression that opened debug settings on any press of the final 6, or that ignored the digit order, would still pass. The About path has the same gap for the count: a handler that fired on the fourth tap, or on the first, would still pass, because five taps go past any smaller threshold. Since debug settings let the user rewrite PREF_BASE_URL, these gates should be pinned from both sides.

Before I add negative cases for the keys, I want one place that sends the key sequence. The loops in hiddenDebugSettingsByKeys are exactly what the new cases need, just with different digits and a different number of repeat events. So I will move them into a private static helper, typeKeys. It takes the activity, the array of keys to press and release, and the last repeat count for the final 6. It sends ACTION_DOWN and ACTION_UP for each listed key, then ACTION_DOWN for KEYCODE_6 with repeat counts from 0 through lastRepeat inclusive. The existing test then calls it with 7, 0, 6, 1 and a lastRepeat of 4. That gives the same events as now: eight for the digits and five for the 6, with repeats 0, 1, 2, 3 and 4. So its behaviour does not change. I will merge its two comments into one that describes the call.

I considered a helper that takes a list of raw KeyEvents, which would be more general. But every case here ends on KEYCODE_6, and only the hold length and the leading digits vary. A narrow helper keeps the call sites readable and each case's intent obvious. Keeping the final key fixed also means the wrong-sequence case differs from the passing one in exactly one digit.

The new key test builds two main screens through main(), so tearDown winds both down, as it already does for the two screens in openTheApp. On the first screen it types 7, 0, 6, 1 and a lastRepeat of 0. That means a single ACTION_DOWN for 6 with repeat 0, followed by an explicit ACTION_UP for 6, so the key is plainly tapped and released, not held. On the second screen it types 7, 0, 6, 2 and a lastRepeat of 4, so the hold is as long as in the passing test but the fourth digit is wrong. Both screens must then give null from getNextStartedActivity.

That null assertion is sound because of how the existing tests already behave. They call getNextStartedActivity directly after main() and a gesture and expect the SettingsActivity intent. So building the main screen and requesting permissions does not queue any started activity ahead of it. A null therefore really means nothing was started.

As an example under the present lines, sending 7, 0, 6, 1 and then down events with repeats 0 to 4 starts SettingsActivity, and PREF_BASE_URL accepts "new:1". Under the new lines that same input still does so. The input 7, 0, 6, 1, then one down with repeat 0 and an up for 6, has no test today. With the new case it must leave the started-activity queue empty. So must 7, 0, 6, 2 followed by repeats 0 to 4.

For About, I add hiddenDebugSettingsNeedFiveTaps. It mirrors the existing test: model RS80, build the screen, click action_about, take ShadowDialog.getLatestDialog and find version_name. It then taps only four times. The assertions are that About is still showing and that getNextStartedActivity is null. Four is the useful boundary: it is the largest count that must not unlock. It also fits the existing comment, which says the fifth tap is the one that closes About. I keep RS80 so that the only difference from the passing test is the tap count, not the model. A model check would be a different condition and a separate question.

None of the existing checks get looser. The passing key test keeps its base URL and public_key assertions, and the About tap test is untouched. The settings, openTheApp, about and rebootPrompt tests are outside this change.

Finally, the header comment at the top of the file lists what the tests drive. It mentions hidden debug settings reached by a key sequence or by tapping the version. I will extend that sentence to say that a wrong or unheld sequence and too few taps leave them shut, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Drives the app's screens as a user would, on activities built by Robolectric: the main screen
  * with its toolbar, check button, last-check line and permission request; settings reached from
  * the menu; hidden debug settings reached by a key sequence or by tapping the version in About;
- * the About dialog; and the reboot prompt. Each test starts from the host state set by
+ * the About dialog; and the reboot prompt. A wrong or unheld key sequence and too few taps on the
+ * version leave debug settings shut. Each test starts from the host state set by
  * AppHost.start() in setUp. Main screens come from main(), which records every controller so
  * tearDown can wind each one down. A settings screen is built from the Intent the main screen
  * started, and its PreferenceFragment is read and changed, then checked back through
@@ -101,6 +102,20 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Presses and releases each key in pressed, then sends down events for 6 with repeat counts 0
+     * through lastRepeat; a lastRepeat of 4 stands for holding the 6, 0 for a single press.
+     */
+    private static void typeKeys(MainActivity main, int[] pressed, int lastRepeat) {
+        for (int key : pressed) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        for (int repeat = 0; repeat <= lastRepeat; repeat++) {
+            main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6, repeat));
+        }
     }
 
     // The main screen, its last check time and the permission request.
@@ -185,15 +200,9 @@
     @Test
     public void hiddenDebugSettingsByKeys() {
         MainActivity main = main();
-        // The first four keys are each pressed and released; the final 6 gets only down events.
-        for (int key : new int[] {KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_1}) {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        for (int repeat = 0; repeat <= 4; repeat++) {
-            // Five down events with repeat counts 0 through 4 stand for holding the last 6.
-            main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6, repeat));
-        }
+        // The first four keys are each pressed and released; five down events with repeat counts 0
+        // through 4 stand for holding the last 6.
+        typeKeys(main, new int[] {KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_1}, 4);
         // Set to true first, so the test can see that saving a new base URL resets it to false.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("public_key", true).commit();
         EditTextPreference url = (EditTextPreference) settingsFrom(shadowOf(main).getNextStartedActivity())
@@ -204,6 +213,21 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("public_key", true));
     }
 
+    // A wrong key in the sequence, or a final 6 that is only tapped, leaves debug settings shut.
+    @Test
+    public void hiddenDebugSettingsNeedTheWholeHeldSequence() {
+        MainActivity tapped = main();
+        // The right keys, but the last 6 gets one down event and is then released, so it is not held.
+        typeKeys(tapped, new int[] {KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_1}, 0);
+        tapped.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_6));
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+
+        MainActivity wrong = main();
+        // 2 in place of 1 spoils the sequence even though the last 6 is held as in the passing case.
+        typeKeys(wrong, new int[] {KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_2}, 4);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
+
     // On an RS80, five taps on the version in About open debug settings.
     @Test
     public void hiddenDebugSettingsByAboutTaps() {
@@ -222,6 +246,21 @@
         // is present.
         assertFalse(about.isShowing());
         assertNotNull(settingsFrom(shadowOf(main).getNextStartedActivity()).findPreference("PREF_BASE_URL"));
+    }
+
+    // Four taps on the version are one short, so About stays open and nothing is started.
+    @Test
+    public void hiddenDebugSettingsNeedFiveTaps() {
+        ShadowBuild.setModel("RS80");
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        TextView version = about.findViewById(R.id.version_name);
+        for (int i = 0; i < 4; i++) {
+            version.performClick();
+        }
+        assertTrue(about.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // About shows the version and the copyright.
